The avatar viewer only ever shows the picture at one size, the screen width, so small details such as a face in a group photo or a line of text cannot be looked at closely. In a dialog whose whole job is viewing the avatar, people should be able to pinch a loaded picture up to four times its normal size and drag it around while it is enlarged, without it slipping out of its own area. A tap on the picture should still close the dialog, but a drag or pinch should not. The plain placeholder stays as it is.

The dialog fixes both sides of userAvatar to point.x, loads the url into it and gives it a click listener. The only thing a finger can do to the picture is close the dialog, as the class comment says. On a 1080x2340 screen the picture is 1080x1080 and stays there, however much detail the loaded file carries. The need comes straight from this: a full-width viewer offers no way to look closer.

I want three behaviours: pinching scales the picture, dragging moves it while it is enlarged, and tapping still dismisses. The platform already has ScaleGestureDetector and GestureDetector for this, so no new library and no custom view class are needed. Callers build the dialog with a user and an edit flag and assign the callback afterwards, and none of that has to change.

There are two ways to enlarge the picture: change the ImageView's image matrix, or scale the view itself. The matrix way requires the drawable's dimensions and a matrix scale type. The picture is probably loaded asynchronously by ImageLoaderUtil, so I would have to find out when the drawable arrives. Scaling the view works whatever the drawable is and whenever it lands, so I use setScaleX, setScaleY and the translation properties.

Scaling the touched view has one trap. The parent hands a child its touch coordinates in the child's own space, already divided by its scale. If the detector reads those directly, each enlargement shrinks the finger distance it measures next, and the picture jitters. I therefore copy the event and transform the copy by view.getMatrix() before either detector sees it. That puts the points back into the unscaled frame of the view, where the finger distance depends only on the fingers. The copy is recycled afterwards, and the incoming event is left untouched.

Zooming should happen around the fingers and not around the centre of the picture. With the default pivot in the middle, I take the focus as an offset from the centre and compute the new translation as offset minus (offset minus old translation) times the factor really applied. Take a 1080 wide view at scale 1 and a pinch of factor 2 at x 810, y 540. The horizontal offset is 270, so the translation becomes 270 - 270 * 2 = -270, and the point under the fingers stays at 810. Today the same pinch leaves the picture at 1080 wide.

The applied factor matters at the limits. The scale is held between 1 and 4, and I derive the factor from the clamped scale and not from the detector's raw value. At scale 4 a further spread gives an applied factor of 1, so the picture does not drift towards the fingers while it refuses to grow. At scale 1 pinching inwards does nothing, which keeps the full-width size as the smallest one.

Dragging needs a bound too, or the picture could be thrown off the screen. The limit on each axis is the view's side times (scale - 1) / 2, which means the enlarged picture always covers the square it occupies at rest. Continuing the example, scale 2 gives a limit of 540. Dragging 400 pixels left from -270 asks for -670 and gets -540, with the right edge of the picture resting on the right edge of the square. At scale 1 the limit is 0, so a drag does nothing and pinching back to normal size centres the picture by itself.

The tap needs care, because a touch listener that returns true keeps the view's own click handling from running. I leave the existing click listener in place and call performClick from onSingleTapUp, so the dismissal keeps its single definition and a click triggered by an accessibility service still works. The gesture detector drops a tap once a second finger lands or the finger moves past the touch slop, so neither a pinch nor a drag closes the viewer. I choose the immediate tap over a confirmed one, because there is no double-tap action to wait for and closing should not feel slower.

Long-press detection has to be switched off. With it on, the detector swallows the release after a held press and ignores movement after it. A held press on a view with only a click listener normally still counts as a click on release, so disabling it keeps that, and it also lets someone rest a finger before starting to drag.

I enable the gestures only in the branch that loads a url. In the other branch the view gets a ColorDrawable of 0XFFF2F2F2, and enlarging a flat grey square serves nobody. Leaving the touch listener off there means the placeholder reacts to touches just as it does now. If a load fails, the gestures are still active on whatever the loader leaves in the view, which is harmless.

Some things still have to be checked on a device. An enlarged view draws beyond its layout square, so depending on the child order in the layout it could overlap the title bar or the changeAvatar button. If it does, the layout order is the place to settle that. The loader may also decode to the view's size, in which case a picture at scale 4 is softer than its source allows. Neither undermines the gestures. The scale also lives in the view, so showing the same instance a second time would keep the last zoom, but callers construct a new dialog each time.

A test should pin the arithmetic and the gesture boundaries. For a 1080 view, a factor 2 pinch at (810, 540) should end at scale 2 and translation (-270, 0), and a long drag left should stop at -540. Repeated spreading should stop at 4, and pinching back should end at scale 1 with both translations 0. A single tap should dismiss in both the normal and enlarged states, a drag or pinch should not, and a dialog with a null user should have no zoom at all.

@@ -4,7 +4,8 @@
  * and the edit flag, and all view work happens in onCreate, so mChangeAvatarCallback can be
  * assigned any time before the button is tapped. Tapping the image, the back icon or the change
  * button dismisses the dialog, and only the change button also runs the callback, with code 1 and
- * null message and object.
+ * null message and object. A loaded avatar can also be pinched larger and dragged around while it
+ * is enlarged, and those gestures do not dismiss the dialog.
  */
 package com.elbebex.module.user.person.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,10 @@
 import com.elbebex.module.user.R;
 
 public class UserAvatarViewDialog extends Dialog {
+    // Largest zoom of the avatar, relative to its size at the screen width.
+    private static final float MAX_AVATAR_SCALE = 4f;
+
+    private ImageView mUserAvatar;
     public WtUser mUser;
     public boolean mEditUserAvatar;
     public ICallback mChangeAvatarCallback;
@@ -73,7 +81,9 @@
         titleBar.setLeftIcon(R.drawable.wtcore_titlebar_back_white);
 
         ImageView userAvatar = findViewById(R.id.userAvatar);
+        mUserAvatar = userAvatar;
         // Width and height both take point.x, which keeps the image square at the screen width.
+        // Zooming scales the view on top of this and leaves the layout size alone.
         userAvatar.getLayoutParams().width = point.x;
         userAvatar.getLayoutParams().height = point.x;
         userAvatar.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,8 @@
         }
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderUtil.loadImage(getContext(), userAvatar, url);
+            // Only a real picture can be zoomed, the plain color below cannot.
+            enableAvatarZoom();
         } else {
             userAvatar.setImageDrawable(new ColorDrawable(0XFFF2F2F2));
         }
@@ -115,4 +127,62 @@
             changeAvatar.setVisibility(View.GONE);
         }
     }
+
+    private void enableAvatarZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAvatar(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveAvatar(mUserAvatar.getTranslationX() - distanceX, mUserAvatar.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mUserAvatar.performClick();
+            }
+        });
+        // Without this, a held press would no longer count as a tap when it is released.
+        gestureDetector.setIsLongpressEnabled(false);
+        mUserAvatar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The event is in the scaled view's own coordinates, which shift with every zoom
+                // step. The view's matrix maps it back to the unscaled frame.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(steadyEvent);
+                gestureDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    // Scales the avatar within its limits and keeps the point under the fingers in place.
+    private void zoomAvatar(float factor, float focusX, float focusY) {
+        float oldScale = mUserAvatar.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * factor, MAX_AVATAR_SCALE));
+        float applied = newScale / oldScale;
+        float offsetX = focusX - mUserAvatar.getWidth() / 2f;
+        float offsetY = focusY - mUserAvatar.getHeight() / 2f;
+        mUserAvatar.setScaleX(newScale);
+        mUserAvatar.setScaleY(newScale);
+        moveAvatar(offsetX - (offsetX - mUserAvatar.getTranslationX()) * applied,
+                offsetY - (offsetY - mUserAvatar.getTranslationY()) * applied);
+    }
+
+    // The limits make the enlarged avatar always cover the square it has at normal size.
+    private void moveAvatar(float x, float y) {
+        float limitX = mUserAvatar.getWidth() * (mUserAvatar.getScaleX() - 1f) / 2f;
+        float limitY = mUserAvatar.getHeight() * (mUserAvatar.getScaleY() - 1f) / 2f;
+        mUserAvatar.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        mUserAvatar.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
